When a pin is geocoded over the network, the lookup is judged on the first entry of the response alone. If that entry is missing or lacks its pin, longitude or latitude, the caller gets a failure, even when a later entry carries complete coordinates. A pin lookup should succeed whenever the response contains a complete result, and fail only when it contains none.

On a 200 response with a body, the handler takes the results list, looks at index 0 and ignores everything after it. That entry has to be non-null and must have a pin, a longitude and a latitude. If it passes, it is cached and handed to the callback in a one-entry list; if not, the callback gets onFailure. So the decision rests on the position of an entry, not on whether the response answers the question. The response type is a list, so a null or half-filled entry ahead of a good one is something this code can meet, and today it throws the good one away.

Take a response whose first entry has the pin "AB12" and a latitude but a null longitude, followed by an entry with "AB12", longitude 77.5 and latitude 12.9. Under the present lines the inner condition fails on the longitude and the caller gets onFailure. With the new behaviour the first entry is passed over, the second is stored under "AB12", and the caller receives a list holding just that second entry. If the first entry is already complete, it is still the one chosen, whatever follows it, so lookups that succeed now give the same answer.

I want the search in a small private helper that returns the first complete entry or null. Looping inside the response handler would work, but it adds nesting to code that is already deep and needs a flag or an early return to know whether anything was found. With a helper, the two separate failure branches, one for an unusable list and one for an incomplete entry, collapse into a single null check, and the outer else already reports the failure. Passing every complete entry to the callback is the other option the list suggests, but callers of a single-pin lookup probably expect exactly one coordinate, so I keep the one-entry list.

A null list, an empty list, a list of nulls and a list with only incomplete entries all have to end in onFailure, so the helper accepts null and skips null elements. The null check on the callback stays around the success call, and the result is cached before that check, so a lookup made without a callback still fills the cache. The key remains the upper-cased pin of the result itself, which matters because the batch lookup writes to the same map with the same key form. The chosen entry's pin is not compared with the requested one today, and I leave that alone, since a stricter match could turn present successes into failures.

The comment saying that only the first result is considered becomes false and has to be reworded. Tests should pin down a null first entry and an incomplete first entry, each followed by a complete one, and two complete entries where the first wins. They should also check that a list without any complete entry calls onFailure once and leaves the cache untouched.

@@ -40,21 +40,15 @@
         public void onResponse(Call<CoordinateResponse> call, Response<CoordinateResponse> response) {
           if (response.code() == 200 && response.body() != null) {
             List<CoordinateResult> results = response.body().getResults();
-            // Only the first result is considered; any further results in the response are
-            // ignored.
-            if (results != null && results.size() > 0 && results.get(0) != null) {
-              CoordinateResult result = results.get(0);
-              if (result.getEvtetroPin() != null && result.getLongitude() != null && result.getLatitude() != null) {
-                coordinateCache.put(result.getEvtetroPin().toUpperCase(), result);
-                List<CoordinateResult> resultList = new ArrayList<>();
-                resultList.add(result);
-                if (callback != null) {
-                  callback.onCoordinatesResolved(resultList);
-                }
-              } else {
-                if (callback != null) {
-                  callback.onFailure();
-                }
+            // Only the first complete result is used; incomplete ones before it are skipped and
+            // any further results in the response are ignored.
+            CoordinateResult result = findFirstCompleteResult(results);
+            if (result != null) {
+              coordinateCache.put(result.getEvtetroPin().toUpperCase(), result);
+              List<CoordinateResult> resultList = new ArrayList<>();
+              resultList.add(result);
+              if (callback != null) {
+                callback.onCoordinatesResolved(resultList);
               }
             } else {
               if (callback != null) {
@@ -77,4 +71,18 @@
       });
     }
   }
+
+  /**
+   * Returns the first result that has a pin, a longitude and a latitude, or null if there is none.
+   */
+  private static CoordinateResult findFirstCompleteResult(List<CoordinateResult> results) {
+    if (results != null) {
+      for (CoordinateResult result : results) {
+        if (result != null && result.getEvtetroPin() != null && result.getLongitude() != null && result.getLatitude() != null) {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
 }
